The add-friend settings checks on a pink card leave gaps. A second user's card is opened and its card box icon read, but nothing is ever changed from that page, so a change landing on the wrong card goes unnoticed. Cover switching one row on each of two cards, with the other card and the other row unaffected, plus reopening with privacy off and turning the card box back on.

At the end of the present scenario, a fresh user's card is opened in PinkAddFriendActivity and the only expectation is that pink_card_box shows as chosen. That proves the page reads the card it is given. It says nothing about where a tap on that page is written. If the page showed the right card but saved to the card used before it, this ending would still pass, because nobody taps anything there.

I want a separate scenario with two cards, each with a different row switched. The first card turns privacy off, so its addAllowSecretBox becomes "0". The second turns its card box off, so its addAllowCardBox becomes "0". With different rows, a mix-up is distinguishable. If the second page's tap landed on the first card, the wait for "0" on the second card would run out. If a save also carried over the previous page's choices, the second card's addAllowSecretBox would be "0" and the check on it would fail. Switching the same row on both cards would leave both at "0" and hide the second kind of mistake.

Opening the page for a card is a step this scenario repeats, so I give it a small helper that puts the card id in the UserCardId extra, and the existing second-user opening uses it as well. It receives the same extra and the same setup, so that check keeps its meaning. The opening comment lists the recurring steps held by the private helpers, so it has to mention this one too. I keep the new scenario apart from the existing one because the latter has already flipped several rows, and a failure there would be harder to read.

The timing needs some care. I wait for the icons before the first tap on each card, so the taps act on loaded settings. The first card is reopened while its privacy setting is still "0", and the page must then show the card box chosen and privacy not chosen. Requiring both in one wait means a page that shows every row the same way cannot satisfy it. Before tapping the second card's box again I wait for its icon to change, since the row probably decides its next value from what it currently shows.

For the untouched rows I only require that the stored value is not "0", rather than naming a default. I would have to check what a fresh card stores there, and the point is that nobody switched it off. For the second tap on the card box I do expect "1". That is an inference from the "0" meaning off and the row being a plain switch, and it is the one value here worth confirming against the server's card records. Every tap is checked against the stored card and not just the icons, so a page that only redraws itself does not pass.

@@ -6,8 +6,8 @@
  * each started intent by building the named activity from it, because Robolectric records a start
  * instead of running it. Server records are read back by collection and field, so writes that no
  * screen shows can still be checked. The private helpers hold the recurring steps: following an
- * intent, waiting for the pink card, reading the swipe deck and checking whether an option's icon
- * is selected.
+ * intent, waiting for the pink card, reading the swipe deck, opening a card's add-friend settings
+ * and checking whether an option's icon is selected.
  */
 package com.evneto.socialcontact.fragment;
 
@@ -93,6 +93,12 @@
             cards.add((CardMode.DataBean) frame.getAdapter().getItem(i));
         }
         return cards;
+    }
+
+    /** The add-friend settings page, opened for the given pink card. */
+    private static PinkAddFriendActivity addFriendPage(String pinkCardId) {
+        return Robolectric.buildActivity(PinkAddFriendActivity.class,
+                new Intent().putExtra("UserCardId", pinkCardId)).setup().get();
     }
 
     private static boolean chosen(Activity activity, int id) {
@@ -226,9 +232,36 @@
         click(again, R.id.Pink_Add_Friend_Call_RelativeLayout);
         waitFor("the setting changed back", () -> "1".equals(server.findOne("pinkCard", "id", pink).get("addAllowAll")));
         // another user's card shows its own settings, not the ones last chosen here
-        PinkAddFriendActivity theirs = Robolectric.buildActivity(PinkAddFriendActivity.class,
-                new Intent().putExtra("UserCardId", card(signIn(), "pinkCard"))).setup().get();
+        PinkAddFriendActivity theirs = addFriendPage(card(signIn(), "pinkCard"));
         waitFor("their card box setting shown", () -> chosen(theirs, R.id.pink_card_box));
+    }
+
+    @Test
+    public void pinkAddFriendSettingsOfTwoCardsAreKeptApart() throws IOException {
+        String pink = card(signIn(), "pinkCard");
+        PinkAddFriendActivity mine = addFriendPage(pink);
+        waitFor("the settings shown", () -> chosen(mine, R.id.pink_card_box) && chosen(mine, R.id.pink_privacy_call));
+        click(mine, R.id.Pink_Privacy_Call_RelativeLayout);
+        waitFor("the privacy setting stored", () -> "0".equals(server.findOne("pinkCard", "id", pink).get("addAllowSecretBox")));
+        // opened again while privacy is off, only the privacy row shows as off
+        PinkAddFriendActivity again = addFriendPage(pink);
+        waitFor("the privacy row off", () -> chosen(again, R.id.pink_card_box) && !chosen(again, R.id.pink_privacy_call));
+
+        // A different row is switched on the second card, so that a setting stored on the wrong
+        // card or carried over from the first page shows up.
+        String other = card(signIn(), "pinkCard");
+        PinkAddFriendActivity theirs = addFriendPage(other);
+        waitFor("the other card's settings shown", () -> chosen(theirs, R.id.pink_card_box) && chosen(theirs, R.id.pink_privacy_call));
+        click(theirs, R.id.Pink_Card_Box_RelativeLayout);
+        waitFor("the other card's box setting stored", () -> "0".equals(server.findOne("pinkCard", "id", other).get("addAllowCardBox")));
+        assertFalse("0".equals(server.findOne("pinkCard", "id", other).get("addAllowSecretBox")));
+        assertEquals("0", server.findOne("pinkCard", "id", pink).get("addAllowSecretBox"));
+        assertFalse("0".equals(server.findOne("pinkCard", "id", pink).get("addAllowCardBox")));
+
+        // The card box row toggles as well: a second tap turns it on again.
+        waitFor("the card box row's icon changed", () -> !chosen(theirs, R.id.pink_card_box));
+        click(theirs, R.id.Pink_Card_Box_RelativeLayout);
+        waitFor("the card box setting changed back", () -> "1".equals(server.findOne("pinkCard", "id", other).get("addAllowCardBox")));
     }
 
     @Test
